When loadByCode finds no entity, it records the code as a condition on the loader before raising the not-found error. That leaves the loader changed. If the caller catches the error and calls loadByCode again on the same loader, the call is refused as if other conditions had been set. A failed lookup should leave the loader as it was.

In loadByCode, when findBillEntityByCode returns null, the method calls super.addFieldValue("Code", code) and then throwBillEntityNotNullError with only the class. The field value is there so the error can mention the code. The side effect is on this loader itself. addFieldValue probably sets whereExpression, and loadByCode and load(OID) both refuse to run once whereExpression is not null. So after one miss, the loader is spoiled for any further lookup.

Take a loader used in a loop that tries codes "A" and then "B" and catches the not-found error. Today "A" misses and raises the not-found error, as it should. The call for "B" then throws "按主键取数前不得设置其它条件." before it ever queries, even though the caller set no condition. With the fix, the call for "B" runs its own lookup and either returns the entity or raises its own not-found error. The same holds for a later load(OID) on that loader.

I want the error text to stay the same, so the code still has to reach throwBillEntityNotNullError as a recorded field value. The fix builds a fresh PS_WBSSchedulingProfile_Loader on the same context and puts the code on it through the existing Code method. It then raises the error from that loader. Calling the protected throwBillEntityNotNullError on another instance is legal here because the expression's type is this subclass. The constructor binds the same form key, so the error should name the same form and the same "Code" value as today. I prefer this to clearing whereExpression after the fact. That would need knowledge of how the base class stores conditions, and it would break if the error path ever stopped throwing. The header comment gains a sentence saying a failed loadByCode leaves the loader unchanged. The comment inside loadByCode is updated to say where the code is now recorded.

A test should look up a missing code twice on one loader and expect the not-found error both times, never the "other conditions" message. It should also check that the error for a missing code still names that code.

@@ -3,7 +3,8 @@
  * condition through addFieldValue and returns this for chaining. load() runs the collected
  * conditions and returns null when nothing matches, while loadNotNull throws instead. load(OID)
  * and loadByCode look up a single entity directly and refuse to run once other conditions are
- * present, so they must be called on a fresh loader.
+ * present, so they must be called on a fresh loader. A loadByCode that finds nothing leaves the
+ * loader's conditions as they were, so the same loader can be used for another lookup.
  */
 package com.vellelia.erp.billentity;
 
@@ -155,10 +156,12 @@
 		    }
 		    PS_WBSSchedulingProfile result = EntityContext.findBillEntityByCode(context, PS_WBSSchedulingProfile.class, code);
 		    if (result == null) {
-		    	// The code is recorded as a field value before the error is raised, because the
-		    	// error call is given only the class.
-		    	super.addFieldValue("Code", code);
-		    	throwBillEntityNotNullError(PS_WBSSchedulingProfile.class);
+		    	// The code is recorded as a field value on a separate loader before the error is
+		    	// raised, because the error call is given only the class; this loader keeps no
+		    	// condition, so a later key lookup on it is not refused.
+		    	PS_WBSSchedulingProfile_Loader errorLoader = new PS_WBSSchedulingProfile_Loader(context);
+		    	errorLoader.Code(code);
+		    	errorLoader.throwBillEntityNotNullError(PS_WBSSchedulingProfile.class);
 		    }
 		    return result;
 	  }
